The form fragment keeps its instance across configuration changes, but it looks its page up only once, when first created. After a rotation the new activity builds its own pages, yet the fragment still writes edits into the page of the destroyed activity, so whatever is typed after rotating never reaches the live wizard model. Its field references also outlive their view. When the pager hides a page whose view is gone, the keyboard-hiding code can then ask a missing view for its window token. Edits should always land in the current activity's page, and hiding a page without a view should be harmless.

The fragment calls setRetainInstance(true) in onCreate. It reads the page key from its arguments and resolves `page` through `callbacks.onGetPage(pageKey)` in that same method. Both happen exactly once in the life of the instance, because a retained fragment is not created again when its activity is recreated. Only onAttach runs again, for the new activity, and today it refreshes nothing except `callbacks`. The comment on the `page` field treats this as a feature: "it keeps pointing at the same page across configuration changes".

That is the problem. The host activity probably builds its wizard model, and with it a fresh set of page objects, each time it is created, and then restores their data from the saved state. After a rotation there are therefore two generations of pages. The retained fragment holds one of the old generation. onCreateView fills the fields from `page.getData()`, so the text shown still looks right, because the old bundle holds the values typed before the rotation. But the watchers added in onViewCreated write each change into that same old bundle. The new activity's page, which the review step and the navigation read, never sees the edit.

Here is a concrete case. A page has key "info" and its first field holds "abc". The user rotates the device and then types "abcd". Under the present lines the old page's bundle gets "abcd" while the new activity's page still reports "abc", so the wizard keeps going with stale data. Under the new lines the fragment looks the page up again when it attaches to the new activity, so "abcd" lands in the page that the new activity actually uses.

The fix is to resolve the page every time the fragment attaches, not once at creation. onAttach is the natural place. It already receives the activity and already checks that the activity implements PageFragmentCallbacks and stores it. For a fresh fragment onAttach runs directly before onCreate, so the lookup happens at the same moment it does today. For a fragment the framework restores without retaining, the two also run back to back. So moving the lookup adds no new timing requirement on the activity. The model only has to be ready when the fragment attaches, and that is already needed when onCreate runs today. The arguments bundle is set in newInstance, before any attach, so reading `pageKey` from it in onAttach is safe. The existing cast and its comment move along with the lookup.

I considered two alternatives. One is to drop setRetainInstance(true) altogether. That is a larger behavioural change: the retain call is deliberate, and keeping it is the smaller change. The other is to look the page up in onActivityCreated, where the activity's onCreate is sure to be finished. But onActivityCreated runs after onCreateView and onViewCreated, and both of those already use `page` to fill the fields and to walk the keys. The lookup would come too late. onAttach keeps `page` current before any method that needs it.

onCreate then only sets the retain flag. Its comment says onAttach "refreshes the callbacks", and that has to mention the page too, or it would undersell what onAttach now does. The doc comments on `pageKey` and `page` describe where each is set, and both would be false after the move, so they change as well. So does the class comment, which says the callbacks are set "before onCreate uses them".

The second half of the same lifecycle problem is the view references. `firstEdit`, `secondEdit` and `thirdEdit` are assigned in onCreateView and never cleared. A retained fragment loses its view when the activity is torn down, and a pager adapter can also destroy the view while keeping the fragment. In both cases the fields still point at EditTexts from a view that no longer exists. setMenuVisibility takes a non-null `firstEdit` as proof that a view exists and calls `getView().getWindowToken()`. Once the view is destroyed, getView() returns null, so a pager calling setMenuVisibility(false) on such a fragment, for example right before attaching it again, throws a NullPointerException. The comment "A non-null firstEdit means a view was built, so getView() can supply a window token" is simply not true after onDestroyView.

I fix this at its root by overriding onDestroyView to null out all three references, so the fields again mean "the current view has these slots". I also make setMenuVisibility read getView() once and require it to be non-null along with `firstEdit`. The view is non-null only between onCreateView and onDestroyView, and the fragment is attached during that whole span, so `getActivity()` is usable inside the branch. While I am there, I test `!menuVisible` first so the input method service is fetched only when the keyboard is actually hidden. This changes nothing visible: becoming visible still leaves the keyboard alone, and leaving the page still hides it with the same flags.

Clearing the references fits onViewCreated. It runs right after onCreateView for the same view, so the fields it hands to addWatcher are always the ones just bound. The onCreateView note that a two-key page "leaves thirdEdit null" now holds for every view, not only the first. Previously a stale `thirdEdit` from an earlier view could in principle have lingered, though the key count does not change between views. The `thirdEdit` doc comment says `firstEdit` is null until a view is built, and it needs to add that the field goes back to null when the view is destroyed.

A few edge cases. If onGetPage returns null or a non-FormPage for the key, the behaviour is the same as today, only at attach time: a ClassCastException for the wrong type, or a later NullPointerException for null. I do not add handling, because the callers expect a FormPage under the key, given that FormPage itself creates this fragment with its own key. I deliberately do not clear `page` in onDetach. FieldTextWatcher keeps a reference to the fragment, and between detach and reattach nothing should find a half-torn-down fragment with a null page. The next attach replaces the page anyway.

There is one more path to note. When the new view restores its own saved state after onViewCreated, the watchers may fire with the restored text. Under the new lines that write goes into the new activity's page, which is the correct target. Under the old lines it went into the orphaned page.

A test should pin down three things. First, after a configuration change with the instance retained, `page` is the object the new activity's callbacks return for the key, not the one from before. Second, text typed into the first field after the change appears in that new page's data. Third, calling setMenuVisibility(false) on a fragment whose view was destroyed but which is still alive, as a pager does, does not throw, and the three edit references are null at that point. A plain first creation should behave as before: the page is resolved before onCreateView, the fields are filled, and hiding the page while its view exists still hides the keyboard.

These changes touch the class comment, the field comments, onAttach, onCreate, a new onDestroyView and setMenuVisibility. No public signature changes: newInstance keeps its signature, and the package-visible `page` field keeps its name and type for any code that reads it through the fragment.

@@ -1,10 +1,12 @@
 /*
  * Fragment that renders a FormPage's fields into a layout with three fixed label-and-text slots,
  * filling as many slots as the page has keys, and writes each edit back into the page's data. It
- * finds its page by key through the host activity's callbacks, which onAttach sets before onCreate
- * uses them. Fields are filled in onCreateView and watchers are added in onViewCreated, so setting
- * the initial text fires no watcher. It also hides the soft keyboard when the pager makes the page
- * non-visible.
+ * finds its page by key through the host activity's callbacks each time it attaches, so a retained
+ * instance follows the page of the current activity rather than one left over from before a
+ * configuration change. Fields are filled in onCreateView and watchers are added in onViewCreated,
+ * so setting the initial text fires no watcher. The field references live only as long as the
+ * view, and the soft keyboard is hidden when the pager makes the page non-visible while a view
+ * exists.
  */
 package com.obtanor.atworkseries.wizardpager;
 
@@ -27,19 +29,21 @@
 public class FormPageFragment extends Fragment {
     private static final String ARG_KEY = "key";
     /**
-     * Read from the arguments in onCreate and used to look up the page.
+     * Read from the arguments in onAttach and used there to look up the page.
      */
     private String pageKey;
     private EditText firstEdit;
     private EditText secondEdit;
     /**
      * Stays null when the page has fewer than three keys; firstEdit is null until a view with at
-     * least one key is built.
+     * least one key is built. All three go back to null in onDestroyView, so they never refer to
+     * a view that has been thrown away.
      */
     private EditText thirdEdit;
     /**
-     * Resolved in onCreate. With the instance retained, it keeps pointing at the same page across
-     * configuration changes.
+     * Resolved in onAttach on every attach. With the instance retained, the new activity after a
+     * configuration change holds its own pages, so the lookup is repeated to point at the page
+     * that activity uses.
      */
     FormPage page;
     /**
@@ -96,17 +100,21 @@
         }
 
         callbacks = (PageFragmentCallbacks) activity;
+
+        // A retained instance attaches again to each new activity, which builds its own pages, so
+        // the page is looked up here rather than once in onCreate; otherwise edits made after a
+        // configuration change would go into the page of the destroyed activity.
+        pageKey = getArguments().getString(ARG_KEY);
+        // The cast requires the page under this key to be a FormPage.
+        page = (FormPage) callbacks.onGetPage(pageKey);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes; onAttach runs again for the new
-        // activity and refreshes the callbacks.
+        // activity and refreshes both the callbacks and the page.
         setRetainInstance(true);
-        pageKey = getArguments().getString(ARG_KEY);
-        // The cast requires the page under this key to be a FormPage.
-        page = (FormPage) callbacks.onGetPage(pageKey);
     }
 
     @Override
@@ -145,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views: a pager may drop the view while keeping the
+        // fragment, and a configuration change drops it before the fragment moves to the new
+        // activity. Forget the old fields so nothing treats them as the current ones.
+        firstEdit = null;
+        secondEdit = null;
+        thirdEdit = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -174,14 +193,14 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // hide the keyboard when this page is no longer visible
-        if (firstEdit != null) {
-            // A non-null firstEdit means a view was built, so getView() can supply a window token.
+        // Only leaving the page hides the keyboard; becoming visible does not open it.
+        View view = getView();
+        if (!menuVisible && firstEdit != null && view != null) {
+            // firstEdit is cleared in onDestroyView, so together with a non-null view it means the
+            // fragment is attached and its current view can supply a window token.
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only leaving the page hides the keyboard; becoming visible does not open it.
-            if (!menuVisible) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
